Progress notifications only support a determinate percentage bar. An operation whose length is not yet known cannot show an indeterminate bar: a negative value just reaches the bar as is, and values above 100 go through unchecked. On devices older than API 14, the fallback notification drops the progress value entirely, so users see no sign of how far along the work is.

Progress notifications should show an indeterminate bar for a negative progress (exposed as `PROGRESS_INDETERMINATE`) and cap values above 100. On older devices the known percentage should appear in the details text.

Today `showProgressNotification` has two paths. On API 14 and later it builds a notification with `builder.setProgress(100, progress, false)`. The maximum is hard-coded, the bar is always determinate, and `progress` is handed over without any check. Below API 14 it calls `showNotificationWithDefaults(id, text, details, pendingIntent, false)`, and `progress` is never used. The comment there says it plainly: the bar is dropped and the details appear only as text. So an old device gets a notification that looks the same at 0% and at 99%.

The missing piece is a way to say "working, but I don't know how far". The builder already supports this through the third argument of `setProgress`, but the helper always passes `false`, so a caller has no way to reach it. Negative progress has no meaning as a percentage, so I use it as the signal. I also give it a public name, `PROGRESS_INDETERMINATE = -1`, so callers don't pass a magic number. I also replace the literal 100 with a private `PROGRESS_MAX` constant. The maximum then appears once, and the clamp and the bar use the same bound.

I considered adding a separate boolean parameter or a new method for indeterminate progress. A new parameter would break the existing signature. A second public method would duplicate the whole builder setup. Treating negative values as indeterminate keeps the signature as it is, and it fits because a negative percentage was never a sensible input. The one visible change for existing callers is that a negative value now produces an indeterminate bar instead of whatever the platform does with a negative determinate progress, which was probably an empty bar. That change is what the task asks for.

For values above the maximum, I cap at `PROGRESS_MAX` through a small `clampProgress` helper, which also floors at 0 for safety. The platform's progress bar probably clamps on its own. Doing it here means the number shown in the old-device text can never read "150%". It also keeps the two code paths agreeing on the same value.

On the pre-ICS path I want the percentage to reach the user. `showNotificationWithDefaults` already takes a `details` argument, and it leaves the notification title-only when that argument is null. So I compute the text before calling it, using a `formatProgressDetails` helper with these rules:
- For an indeterminate progress, it returns the caller's details unchanged, including null, because there is no number worth showing.
- When the details are null, it returns just the clamped percentage, such as "42%".
- Otherwise it returns the details followed by the percentage in parentheses.

Parentheses keep the caller's own wording first and readable. `showNotificationWithDefaults` itself stays untouched, so plain notifications behave exactly as before.

Two examples:
- Take progress 42 with details "song.mp3". The API 14+ path currently calls `setProgress(100, 42, false)`, and after the change it still calls it with those values. The pre-ICS path today shows "song.mp3" as the content text, and after the change it shows "song.mp3 (42%)".
- Take progress -1 with null details. API 14+ today gets `setProgress(100, -1, false)`, and after the change it gets `setProgress(100, 0, true)`, an indeterminate bar. The pre-ICS path passes null details both before and after, so it stays title-only.

A value of 150 becomes a full bar at 100 and reads "100%" on old devices.

Several comments have to follow the behaviour, or they become false:
- The class header currently says progress notifications show a 0 to 100 bar and fall back to a plain notification. It now needs to mention the indeterminate case and the appended percentage.
- The comment above the version check claims the details appear only as text. It should now say that a known percentage is appended.
- The comment on `setProgress` says false makes the bar determinate, and it needs to describe the negative-value rule and the cap.

Nothing else in the method changes: the ticker, title, icon, `setWhen`, the content-intent fallback, and the notify call stay as they are.

A test should pin down the formatting helper's output for these cases:
- null details with 0, 42, 100 and 150, expecting "0%", "42%", "100%" and "100%";
- non-null details with a positive value;
- a negative value, where the details come back unchanged and null stays null.

On an API 14+ device, posting with `PROGRESS_INDETERMINATE` and then with 50 under the same id should replace the indeterminate bar with a half-filled one. That works because the id still keys both the notification and the broadcast request code.

@@ -2,9 +2,10 @@
  * Static helpers that post and cancel notifications through the shared application context, keyed
  * by an integer id so a later call with the same id replaces or removes the earlier notification.
  * Plain notifications cancel themselves when tapped and may vibrate; progress notifications show a
- * 0 to 100 bar on API 14 and later and fall back to a plain, silent notification on older
- * versions. When no PendingIntent is supplied, an empty broadcast intent is used as the content
- * intent.
+ * 0 to 100 bar on API 14 and later, or an indeterminate bar when the progress is negative, and fall
+ * back to a plain, silent notification on older versions, where a known percentage is appended to
+ * the details text instead. When no PendingIntent is supplied, an empty broadcast intent is used as
+ * the content intent.
  */
 package co.jaldera.foundation.common.util;
 
@@ -19,6 +20,12 @@
 
 public final class NotificationHelper {
 
+	// Passing a negative progress shows an indeterminate bar instead of a percentage.
+	public static final int PROGRESS_INDETERMINATE = -1;
+
+	// Upper bound of the progress bar; progress values are percentages.
+	private static final int PROGRESS_MAX = 100;
+
 	public static void cancelNotification(int id) {
 		NotificationManager nm = (NotificationManager) AppContextHolder.appContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -31,10 +38,11 @@
 
 	public static void showProgressNotification(int id, CharSequence text, CharSequence details,
 			int progress, PendingIntent pendingIntent) {
-		// Below API 14 the bar is dropped and details appear only as text.
+		// Below API 14 the bar is dropped; a known percentage is appended to the details text.
 		boolean isOlderThanICS = Build.VERSION.SDK_INT < 14;
 		if (isOlderThanICS) {
-			showNotificationWithDefaults(id, text, details, pendingIntent, false);
+			showNotificationWithDefaults(id, text, formatProgressDetails(details, progress),
+					pendingIntent, false);
 			return;
 		}
 		NotificationManager mNotificationManager = (NotificationManager) AppContextHolder.appContext
@@ -44,8 +52,10 @@
 		builder.setSmallIcon(R.drawable.ic_launcher);
 		builder.setContentTitle(text);
 		builder.setContentText(details);
-		// Max is fixed at 100, so progress is a percentage; false makes the bar determinate.
-		builder.setProgress(100, progress, false);
+		// Max is fixed at PROGRESS_MAX, so progress is a percentage; a negative value makes the bar
+		// indeterminate and larger values are capped at the maximum.
+		boolean indeterminate = progress < 0;
+		builder.setProgress(PROGRESS_MAX, indeterminate ? 0 : clampProgress(progress), indeterminate);
 		builder.setWhen(System.currentTimeMillis());
 		if (pendingIntent != null) {
 			builder.setContentIntent(pendingIntent);
@@ -82,4 +92,18 @@
 		notificationManager.notify(id, builder.build());
 	}
 
+	private static int clampProgress(int progress) {
+		return Math.max(0, Math.min(progress, PROGRESS_MAX));
+	}
+
+	private static CharSequence formatProgressDetails(CharSequence details, int progress) {
+		// An indeterminate operation has no percentage to show, so the details stay as given.
+		if (progress < 0)
+			return details;
+		String percent = clampProgress(progress) + "%";
+		if (details == null)
+			return percent;
+		return details + " (" + percent + ")";
+	}
+
 }
